When a RealmAny holds a managed object from a different realm file, assigning it fails with a message that calls the object outdated and recommends findLatest(object). That advice cannot work, because no version of the target realm contains the object. The failure should say that the object belongs to another realm, name its type and both realm paths, and suggest a remedy that works. Outdated objects of the same realm must keep the current message and exception type.

The check that rejects a managed object has a single condition, `objectReference.owner != realm`, and a single message. The condition is true in two different situations. In the first, the object comes from another version or instance of the realm that `$obj` lives in. In the second, the object comes from a different realm altogether. The message only describes the first situation, since it speaks of an outdated object and recommends `findLatest(object)`.

In the second situation that advice leads nowhere. An object stored in one realm file has no counterpart in another file that `findLatest(object)` could resolve, so a developer who follows the message ends up with no usable object. The rejection itself is right, because a link cannot point into another realm file. Only the explanation is wrong, so I keep the condition and the `IllegalArgumentException` and choose the text by cause.

I tell the two cases apart by comparing `configuration.path` of the realms behind the two references. Comparing realm instances would be simpler, but two instances can be open on the same file, and there the findLatest advice is still the sensible one. Comparing only the file name would confuse two files with equal names in different directories. Another option is to copy the object across realms silently. I reject it because it turns a failing assignment into a write that may pull in a whole object graph, and the caller should decide that. The new text therefore recommends `copyFromRealm(object)`, which gives an unmanaged copy. Such a copy has no managed reference, so it takes the `null` branch and goes through `copyToRealm` with `$updatePolicy`.

Suppose `$obj` lives in `/data/main.realm` and the RealmAny holds a managed `Person` from `/data/archive.realm`. Today the owners differ and the message starts with "Cannot import an outdated object". With the new code the paths differ too, so the message starts with "Cannot import an object of type 'Person' from another realm." and then names both paths. If the `Person` is instead an older version read from `/data/main.realm`, the owners still differ but the paths are equal, and the text is the same as today, including its line breaks.

Two limits are worth knowing. An unmanaged copy of an object with a primary key that already exists in the target realm is still subject to `$updatePolicy`, so the suggested remedy can fail there for a separate and legitimate reason. The message also now contains file paths, which helps when an application opens several realms but is new text for any code that logs it. Code that matches on the old wording for objects of another realm would notice the difference, while code that catches the exception type would not.

I put the choice of text in a private function, so that the branch in `invoke` stays a short check followed by a throw, and I describe both causes in the class comment. A test should open two realms on different paths, assign a managed object from one to a RealmAny property in the other, and check the exception type, the type name and both paths. A second test should assign a frozen object of the same realm after a later write and compare the complete existing message. A third should assign the unmanaged copy and confirm that the link is stored.

@@ -19,6 +19,10 @@
  * managed reference, and unmanaged objects are copied into `$obj`'s realm with `$updatePolicy` and
  * `$cache`. The reference is then marshalled through a temporary native allocator and written by
  * key. The allocator is released whether or not the write succeeds.
+ *
+ * A managed object must have the same owner as `$obj`. Any other managed object is rejected with an
+ * [IllegalArgumentException], whose message distinguishes an outdated object of the same realm file
+ * from an object that belongs to another realm file.
  */
 class ControlInformationInlinedSetValue266(val `$obj`: RealmObjectReference<*>, val `$key`: Long, val `$updatePolicy`: UpdatePolicy, val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
@@ -35,9 +39,9 @@
                 null -> copyToRealm(mediator, realm.asValidLiveRealmReference(), it, `$updatePolicy`, `$cache`)
                 else ->
                     if (objectReference.owner != realm) {
-                        // For example, an object read from another realm instance or version has a
-                        // different owner and is rejected here instead of being linked.
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                        // For example, an object read from another realm file, instance or version has
+                        // a different owner and is rejected here instead of being linked.
+                        throw IllegalArgumentException(rejectionMessage(objectReference))
                     } else {
                         it
                     }
@@ -51,4 +55,22 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why the managed object behind [reference] cannot be linked from `$obj`. Realms are
+     * compared by path, because two instances can be open on the same realm file.
+     */
+    private fun rejectionMessage(reference: RealmObjectReference<*>): String {
+        val sourcePath = reference.owner.owner.configuration.path
+        val targetPath = `$obj`.owner.owner.configuration.path
+        return if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            // No version of the target realm contains the object, so findLatest(object) cannot help.
+            // An unmanaged copy has no managed reference and is copied into the realm instead.
+            "Cannot import an object of type '${reference.className}' from another realm.\n" +
+                "The object belongs to '$sourcePath', but the target realm is '$targetPath'.\n" +
+                "Use copyFromRealm(object) to create an unmanaged copy and import that copy."
+        }
+    }
 }
